The overlay element's draw method in the ASS source is hard to follow. Its real work sits two conditions deep, and bitmap sizing, rendering, placement and bounds shrinking all run together in one block. The value that forces a re-render is a bare 3 written in three places, and obtainFrame builds a set just to compare one mode and picks its element in a long branch. Please simplify this so each step reads on its own and the forced value is stated once. Drawing results, bounds, clip, exceptions and native calls must stay exactly as they are.

The weight of this is in Element.draw. Everything it does sits inside a check that mNativeImage is not zero, and then inside a second check that the image's width and height are both positive. By the time I reach the bitmap handling I am two levels in, with a further two levels for the recycle call. Neither outer check has an else branch, so both only say that there is nothing to draw.

Inside that nest, four jobs follow one another: getting a bitmap of the right size, having the native side render into it when dirty, placing it inside ctx.bounds, and narrowing those bounds for whatever is drawn next. They touch each other in few spots. The bitmap step influences rendering only through the bitmap and mChanged, and the narrowing step needs only drawRect and ctx.bounds. That makes the first and last natural pieces to lift out under their own names.

The literal 3 is the other awkward part. It is the initial value of mChanged, it is assigned again in obtainFrame after a fresh element is filled, and it is assigned a third time when draw allocates a new bitmap. All three mean the same thing on the Java side: the next draw must render. Nothing ties them together, so a reader has to compare the comments to learn that they agree.

I want one private constant in Element, called DIRTY, with those three places using it. I keep the number at 3 rather than tidying it to 1. isDirty only asks whether mChanged is nonzero, so Java would not care, but the field carries UsedByNative and the native code probably reads or writes it. Whether it distinguishes values is not something I can settle from Java, so the value is not mine to alter.

I consider turning mChanged into a boolean and drop the idea for the same reason. The field's type and name are part of what native code relies on, and changing an int field to a boolean would probably break the lookup. A named int constant gives the readability without touching that contract. The constant itself needs no annotation, because only Java refers to it.

In obtainFrame, the mode test builds an EnumSet holding BY_TIME and asks whether it contains the argument. A plain comparison with the enum constant says the same thing. Null is the case to be careful about: EnumSet.contains returns false for null, and null == BY_TIME is also false, so a null mode still falls through to the IllegalArgumentException. The existing comment about that stays accurate, and I leave it alone.

I could have the test ask getSupportedModes instead, so that the modes are listed only once. I decide against it because the body of the branch is specific to time: it divides the argument by 1000 and passes it to getImage. A second supported mode would need its own handling here, and widening a set elsewhere should not silently route that mode into the time path. The direct comparison is more honest about what this branch handles.

The element choice right below declares a variable and then fills it from an if and an else. One conditional expression covers it: cast the given element, or make a new one. The cast still happens before getImage runs, so a foreign OverlayElement fails with ClassCastException at the same point as today. The later elm == null test stays, because it must run after the native fill, which may have overwritten mChanged.

For draw itself, I read the width and height first and return at once when mNativeImage is zero or either dimension is not positive. Negating the two nested conditions has to be exact: the old code goes on when the image is nonzero, sw > 0 and sh > 0, so the new code leaves when it is zero, sw <= 0 or sh <= 0. Rect.isEmpty would be shorter, but it compares edges rather than differences, and I would rather keep the same arithmetic.

Reading the rectangle before checking the native image is harmless, since it only computes two differences. When the method leaves early, neither ctx nor clipRect has been touched, which matches the present behaviour. For an image rectangle of (0,0,0,0) with a nonzero native image, the old code gets sw = 0 and skips the inner block; the new code gets the same 0 and returns. In both, the bitmap, bounds and clip are left as they were.

A case that does draw is more telling. Take an image rectangle of (10,400,210,450) on a fresh element, with bounds at left 0, top 100 and bottom 700. Today sw is 200 and sh is 50, a bitmap of that size is created and rendered, and the image goes to (10,500,210,550). Its centre is 525, above the bounds centre of 400 in value, so bottom becomes 500. With the new structure, ensureBitmap(200, 50) creates the same bitmap and shrinkBounds sets the same 500.

Suppose a second element with the rectangle (10,20,210,60) is drawn into those narrowed bounds. It lands at (10,120,210,160) with centre 140, while the bounds from 100 to 500 have centre 300, so top moves to 160. The comparison is strictly greater, which means an image centred exactly on the bounds centre also moves top, and I carry that comparison over as it stands. I pass the whole ctx to shrinkBounds so that it writes to the same bounds object as before.

Order matters in two spots. ensureBitmap has to run before the isDirty check, because a new blank bitmap sets mChanged to DIRTY and relies on that check to be filled. Bounds must shrink only after drawRect has been offset by the old left and top, and after the bitmap is painted. Within ensureBitmap, the old bitmap is still recycled before the new one is created, and the hasAlpha assertion stays. A matching bitmap is left alone, so an unchanged element with mChanged at 0 is painted without another renderImage call.

Tests for this would probably need a device or a stubbed native layer, since renderImage is native. What they should pin down is the pair of drawing examples above, the centred case, and the untouched bounds and clip for a zero image or an empty rectangle. Two draws at the same size should render once, and a size change should render again. For obtainFrame, a null mode must give IllegalArgumentException, and a time of 2,500,000 must reach getImage as 2500.

@@ -54,21 +54,16 @@
     public final OverlayElement obtainFrame(long time, VideoOverlay.Mode mode, OverlayElement elm) {
         // Any mode other than BY_TIME, null included, falls through to the
         // IllegalArgumentException.
-        if (EnumSet.of(VideoOverlay.Mode.BY_TIME).contains(mode)) {
-            Element e;
-            if (elm != null) {
-                // A reused element must be an Element made here; any other OverlayElement fails
-                // this cast with ClassCastException.
-                e = (Element) elm;
-            } else {
-                e = new Element();
-            }
+        if (mode == VideoOverlay.Mode.BY_TIME) {
+            // A reused element must be an Element made here; any other OverlayElement fails
+            // this cast with ClassCastException.
+            Element e = elm != null ? (Element) elm : new Element();
             // The native call receives time divided by 1000, so 2,500,000 becomes 2500.
             getImage(e, time / 1000);
             // A freshly made element is forced dirty again after the native fill, so its first
             // draw renders.
             if (elm == null) {
-                e.mChanged = 3;
+                e.mChanged = Element.DIRTY;
             }
             return e;
         }
@@ -98,8 +93,11 @@
 
     @UsedByNative
     private static class Element implements OverlayElement {
+        // The value mChanged is given on the Java side to make the next draw render.
+        private static final int DIRTY = 3;
+
         @UsedByNative
-        private int mChanged = 3;
+        private int mChanged = DIRTY;
         @UsedByNative
         private long mNativeImage;
         @UsedByNative
@@ -116,44 +114,51 @@
             return this.mChanged != 0;
         }
 
+        private void ensureBitmap(int width, int height) {
+            // The bitmap is reallocated only on a size change; the old one is recycled,
+            // and the new blank bitmap is forced dirty so it gets rendered.
+            if (this.bitmap == null || this.bitmap.getWidth() != width || this.bitmap.getHeight() != height) {
+                if (this.bitmap != null) {
+                    this.bitmap.recycle();
+                }
+                this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                assert this.bitmap.hasAlpha();
+                this.mChanged = DIRTY;
+            }
+        }
+
         @Override
         public final void draw(OverlayElement.DrawContext ctx, Rect clipRect) {
-            // A zero native image, or an empty rectangle below, means nothing is drawn and bounds
+            int sw = this.mImageRect.width();
+            int sh = this.mImageRect.height();
+            // A zero native image, or an empty rectangle, means nothing is drawn and bounds
             // and clip stay untouched.
-            if (this.mNativeImage != 0) {
-                int sw = this.mImageRect.width();
-                int sh = this.mImageRect.height();
-                if (sw > 0 && sh > 0) {
-                    // The bitmap is reallocated only on a size change; the old one is recycled,
-                    // and the new blank bitmap is forced dirty so it gets rendered.
-                    if (this.bitmap == null || this.bitmap.getWidth() != sw || this.bitmap.getHeight() != sh) {
-                        if (this.bitmap != null) {
-                            this.bitmap.recycle();
-                        }
-                        this.bitmap = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
-                        assert this.bitmap.hasAlpha();
-                        this.mChanged = 3;
-                    }
-                    if (isDirty()) {
-                        VideoOverlaySourceASS.renderImage(this, this.bitmap, ctx.renderFlag);
-                        this.mChanged = 0;
-                    }
-                    this.drawRect.set(this.mImageRect);
-                    // mImageRect is relative to the bounds: image (10,400,210,450) with bounds at
-                    // left 0, top 100 is drawn at (10,500,210,550).
-                    this.drawRect.offset(ctx.bounds.left, ctx.bounds.top);
-                    ctx.canvas.drawBitmap(this.bitmap, null, this.drawRect, null);
-                    // Bounds shrink so the next element avoids this one: with bounds top 100,
-                    // bottom 700 (centre 400), an image centred at 525 moves bottom up to its top,
-                    // 500; one centred above 400 moves top down to its bottom.
-                    if (this.drawRect.centerY() > ctx.bounds.centerY()) {
-                        ctx.bounds.bottom = this.drawRect.top;
-                    } else {
-                        ctx.bounds.top = this.drawRect.bottom;
-                    }
-                    // clipRect grows to cover every image drawn in this pass.
-                    clipRect.union(this.drawRect);
-                }
+            if (this.mNativeImage == 0 || sw <= 0 || sh <= 0) {
+                return;
+            }
+            ensureBitmap(sw, sh);
+            if (isDirty()) {
+                VideoOverlaySourceASS.renderImage(this, this.bitmap, ctx.renderFlag);
+                this.mChanged = 0;
+            }
+            this.drawRect.set(this.mImageRect);
+            // mImageRect is relative to the bounds: image (10,400,210,450) with bounds at
+            // left 0, top 100 is drawn at (10,500,210,550).
+            this.drawRect.offset(ctx.bounds.left, ctx.bounds.top);
+            ctx.canvas.drawBitmap(this.bitmap, null, this.drawRect, null);
+            shrinkBounds(ctx);
+            // clipRect grows to cover every image drawn in this pass.
+            clipRect.union(this.drawRect);
+        }
+
+        private void shrinkBounds(OverlayElement.DrawContext ctx) {
+            // Bounds shrink so the next element avoids this one: with bounds top 100,
+            // bottom 700 (centre 400), an image centred at 525 moves bottom up to its top,
+            // 500; one centred above 400 moves top down to its bottom.
+            if (this.drawRect.centerY() > ctx.bounds.centerY()) {
+                ctx.bounds.bottom = this.drawRect.top;
+            } else {
+                ctx.bounds.top = this.drawRect.bottom;
             }
         }
     }
